The list of tickets shared with me gives the user no feedback when something goes wrong or when there is nothing more to load. If a request fails, the spinner stops and nothing says why. Worse, once the last page has been reached, pulling up again starts the indicator but no request is made, so probably nothing ever stops it, and the user is not told that the list is complete. The screen should briefly say when there is nothing more to load and when loading failed, using the server's message where there is one.

The activity wires a PtrRecyclerView to ShareToMePresenter. Pull-down and every onResume call presenter.requestShareToMe(). Pull-up calls presenter.requestShareToMeMore(), but only while presenter.isEnd() is false. Results come back through onLoadSuccess and onError, and both begin with prvShareToMe.refreshComplete(). That is the only place the indicator is stopped. Nothing on this screen tells the user anything in words.

The first gap is in onPullUp. When isEnd() is true the listener does nothing. No request goes out, so neither onLoadSuccess nor onError will be called, and refreshComplete() is never reached for that pull. With a typical pull-to-refresh widget the footer then stays in its loading state until the next pull-down finishes. From the user's side, the pull-up seems to hang, and there is no sign that the list has actually ended.

The second gap is onError(int code, String message). It receives a message and throws it away. Its comment says a failed load "only ends the indicator", and that is exactly the weakness: the rows stay, the spinner stops, and the user cannot tell a failure from an empty or unchanged result.

For the end-of-list case, I give the existing if a matching else. It calls prvShareToMe.refreshComplete() itself, since no response will come to do it, and then shows a short hint, "没有更多了". I keep the isEnd() check as it is, and the comment above it stays true. I only add a line noting that the indicator now ends right away. I considered having the presenter call back with an empty result instead. That would mean changing the presenter and the meaning of onLoadSuccess for a case the activity already detects, so handling it where it is detected is simpler.

For errors, onError shows the server's message when it is non-empty, and otherwise a fallback, "加载失败，请稍后重试". The check uses TextUtils.isEmpty, which covers both null and "". The code parameter stays unused. It is not meant for the user, and mapping codes to texts would be a separate decision. The rows that are already shown still stay, and I rewrite the comment so it no longer claims the indicator is the only effect.

To show the hints I use a Toast, which is plain platform API, so no new widget or layout id is needed. I keep the Toast in one field and route every hint through a small private method. That method cancels the previous toast before showing the next, so several quick pull-ups at the end of the list do not queue a row of identical toasts. The same field lets me cancel the hint in onPause. Without that, an error toast from the onResume reload could still be visible over the next screen after the user leaves. The override is protected, matching the existing onResume override, and it calls super first.

I also considered a hint after a load-more page arrives with the end flag set, and a hint for an empty first page. The first would fire on an ordinary scroll and feel noisy. The second needs knowledge of ShareToMeBean or the adapter's row count that this file does not otherwise use. I leave both out. The null-bean branch of onLoadSuccess also stays silent, exactly as now.

Some edge cases. onResume runs on every return to the screen, so a failing network shows the error hint each time the user comes back. That seems right, because the list silently failed to refresh. If the user pulls up at the end and the toast is still up, the method cancels and reshows it rather than stacking. A null message gives the fallback text. If the hint field is still null when onPause runs, because no hint was ever shown, the cancel is skipped. The header comment gains a sentence about the hints so it keeps describing what the screen does.

Two examples make the difference concrete. First, after a refresh where the presenter reports isEnd() as true, the user pulls up. Today no request is made and refreshComplete() is not called for that pull. With the change, refreshComplete() is called and "没有更多了" appears. Second, a request fails with code 500 and message "". Today the indicator stops and nothing else happens. With the change, it stops and "加载失败，请稍后重试" is shown. If the message is "网络异常", that text is shown as is.

A test, for example next to the one that opens this screen from its row, should pin down three things. With the presenter stubbed so isEnd() is true, triggering pull-up must make no presenter request and must complete the refresh. onError with an empty message must show the fallback text, while a non-empty message must be shown verbatim. A later hint must replace an earlier one rather than queue behind it. Callers that open the activity are unaffected: its class name, layout and presenter creation are unchanged.

@@ -3,13 +3,16 @@
  * ShareToMePresenter making the requests and ShareToMeAdapter drawing the rows. Every onResume and
  * every pull-down reloads page one, and pull-up asks for the next page until the presenter reports
  * the end. Results come back through onLoadSuccess, whose refresh flag decides whether the adapter
- * replaces its rows or appends to them.
+ * replaces its rows or appends to them. A pull-up past the last page and a failed load both end the
+ * indicator and show a short hint, so the user can tell the list is complete or why it did not load.
  */
 package com.jalrodex.gongwubao.partwait.sharedtometicket;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -23,6 +26,8 @@
 
     private PtrRecyclerView prvShareToMe ;
     private ShareToMeAdapter adapter ;
+    // Only one hint is kept, so repeated pulls replace it instead of queueing toasts.
+    private Toast hintToast ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_to_me;
@@ -49,6 +54,11 @@
                 // pull-ups fetch nothing until a refresh brings a response that says otherwise.
                 if (!presenter.isEnd()){
                     presenter.requestShareToMeMore();
+                }else {
+                    // No request goes out, so no result will end the indicator; end it here and
+                    // tell the user the list is complete.
+                    prvShareToMe.refreshComplete();
+                    showHint("没有更多了");
                 }
             }
         });
@@ -65,6 +75,15 @@
         // Runs on first start and on every return to this screen, so the list is fetched again
         // from page one and replaces what is shown.
         presenter.requestShareToMe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this list, so it is not left showing over the next screen.
+        if (hintToast != null){
+            hintToast.cancel();
+        }
     }
 
     @NonNull
@@ -89,7 +108,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failed load only ends the indicator, and the rows already shown stay.
+        // A failed load ends the indicator and shows the reason, and the rows already shown stay.
         prvShareToMe.refreshComplete();
+        showHint(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT) ;
+        hintToast.show();
     }
 }
